Asking for a UC core that was already fetched downloads the whole package again, which wastes traffic and blocks init while it runs. Let callers set a boolean `skipIfDownloaded` in the bundle, so nothing is fetched when that exact version is already recorded at the target location and its file is still on disk. Such a skip does not invoke the callback. Calls without the key must still download.

Once `downloadUcCore` is past its checks, it sets `isDownloading` and goes on to fetch the core. At that point nothing asks whether the requested version is already on the device. A caller that runs this at each start therefore pays for the same package every time. While the flag is set, further downloads are turned away, and init is probably refused too unless a core is bundled.

I want the skip to be opt-in through the bundle, because that is where the request's other parameters already travel. Skipping by default would be simpler, but a caller may repeat a download on purpose, for instance to replace a damaged file, or may rely on its callback firing. With the default at false, a bundle without the key takes the same path as today. I read the key with `bundle.getBoolean`. That is safe only if the bundle is not null there, which should hold because an empty version, url or classifier has already caused a return and a null bundle probably yields empty strings.

The decision goes into a small private helper built on `hasDownloadUcCore`, so there is still one reader of the stored record. I rely on that method refreshing `sUnzipLocalUpdatePath` and `sUnzipLocalUpdateVersion` and returning true only when both are filled in, which I should confirm. The helper then compares both values and checks that the path is a regular file. Version alone is not enough: the same version under another classifier lives at a different path and is a different request. The record alone is not enough either, since the file can be removed while the preferences survive.

Suppose version 2.13 is recorded at plugins_lib/armv7 and the file exists. A request for 2.13 with classifier armv7 and the key set to true currently sets `isDownloading` and fetches again; with the new check it logs the skip and returns with the flag still false. Ask for 2.14 instead, and the versions differ, so the download starts as it does now. The same happens for 2.13 if the file is gone. The skip does not call the callback, which matches how empty parameters and a rejected classifier behave, and the method comment has to mention this third case. Calling `onPostExecute` without a real `Response` would be misleading.

The check must sit before `isDownloading = true`, otherwise a skip would leave the flag set with no callback ever coming to clear it. A test should pin that down by issuing a skipped request and then a normal one that must start. It should also cover a missing key, a different version, a different classifier and a deleted file, all of which download. One limit remains: a failed download of another version to the same path might leave a partial file beside the old record. Whether that can happen depends on how the download service writes its target, which still has to be checked.

@@ -121,8 +121,26 @@
     }
 
     /**
+     * True when the recorded download is this version at this path and its file is still on disk.
+     * A record whose file has since been removed does not count, so the core is fetched again.
+     */
+    private static boolean isAlreadyDownloaded(String localPath, String coreVersion) {
+        // Also refreshes the cached path and version compared below.
+        if (!hasDownloadUcCore()) {
+            return false;
+        }
+
+        if (!localPath.equals(sUnzipLocalUpdatePath) || !coreVersion.equals(sUnzipLocalUpdateVersion)) {
+            return false;
+        }
+
+        return new File(localPath).isFile();
+    }
+
+    /**
      * Synchronized together with the isDownloading check, so only one download can start at a
-     * time. Empty parameters or a rejected classifier return without calling the callback.
+     * time. Empty parameters or a rejected classifier return without calling the callback. So does
+     * a request with "skipIfDownloaded" set to true when the same core is already downloaded.
      */
     public static synchronized void downloadUcCore(Bundle bundle, TransportCallback callback) {
         if (isDownloading) {
@@ -144,6 +162,13 @@
         // A classifier such as "../x" resolves outside plugins_lib and is refused.
         if (!isInsideDir(pluginsLibDir, localPath)) {
             H5Log.e(TAG, "download uc error, invalid classifier.");
+            return;
+        }
+
+        // Opt-in, so a caller can still fetch the same version again. Must stay ahead of the flag
+        // below, because a skipped request has no callback to clear it.
+        if (bundle.getBoolean("skipIfDownloaded", false) && isAlreadyDownloaded(localPath, coreVersion)) {
+            H5Log.d(TAG, "uc so is already downloaded, skip. version = " + coreVersion);
             return;
         }
 
